The first argument of the VTEP cleanup tool decides whether orphaned vmknics are only printed or are really published as an inventory change. Today anything other than a case-insensitive "true" counts as false, so a typo such as "ture", "yes" or "1" silently turns print-only off. The tool then uploads the change, which is the destructive path. A malformed customer id also only fails with a raw exception, and only after the config store is opened. The tool should refuse unclear arguments, print its usage and stop before it reads or sends anything.

Today init fills printOnly with Boolean.parseBoolean(args[0]). That call returns true only for "true" in any case and false for every other string, the empty string included. The comment above the line says this outright: any other value turns print-only off and allows the upload. For this tool that default points the wrong way. The guard in main, !printOnly && objects.size() > 0, is the only thing between a dry run and publishing an inventory change that names every orphaned vmknic key. A mistyped "safe" flag should never end up on the side that uploads.

Take "ture 1007 broker zk". At present printOnly becomes false. The tool reads vmknics and hosts, computes the difference and, if there is at least one orphan, sends the SDM. The same happens for "1", "yes" or " true" with a leading space. After the fix, "ture" makes init print a message naming the bad value and return false. main then prints the usage and returns, and nothing else runs. "TRUE" and "false" behave exactly as they do now.

I want init to report whether the arguments are usable rather than throw. The earlier check in main already handles a short argument list by calling printError and returning, so returning a boolean from init and reusing that same pattern keeps the shape of main unchanged. The alternative is to throw an IllegalArgumentException. That would dump a stack trace for what is really a usage mistake and would not show the usage text. init is private, so changing its return type from void to boolean affects no other class.

The printOnly value needs three possible outcomes: true, false, or not understood. A small private helper that returns a Boolean, null when the text is neither word, keeps that tri-state readable. It compares with equalsIgnoreCase, so the values accepted today stay accepted in any case. I do not trim the input. " true" is rejected rather than guessed at, and that is the safe direction.

The customer id belongs to the same concern. Integer.parseInt(args[1]) currently runs after ConfigStoreFactory has already opened the PSQL store, and a bad value escapes main as a NumberFormatException. I parse it into a local first and catch NumberFormatException with a short message. Both checks then happen before getOrCreateStore, so a rejected invocation never touches the store. The static fields are assigned only after both values are known to be good, in the same order as today: printOnly, configStore, customerId, then the broker and zk strings, then now and source. That ordering matters because now must still be taken before EntitySource is built.

Some comments and texts have to follow. The comment claiming that any value other than "true" allows the upload becomes false and is replaced by one saying that only an explicit "false" does. init gets a short Javadoc describing when it returns false. printError gains one line stating that printOnly must be true or false, because a user who hits the rejection sees the usage next and should learn why. The Example line stays as it is. The comment in main about nothing being sent in print-only mode remains accurate.

Some edge cases stay as they are. The broker and zk arguments are still not validated. They are only used when uploading, and SDMReplayer.getConfiguration probably reports bad values itself. Extra arguments beyond the fourth are still ignored, since the length check is unchanged. The rejection path writes to standard output like the rest of the tool, and main returns normally instead of exiting with an error.

A test should pin down that "true", "TRUE" and "false" are accepted with the expected printOnly value. It should also show that "ture", "1", "" and " true" are rejected. For a rejected value, init must return false before any store is created, and no upload may follow. A non-numeric customer id such as "abc" should likewise return false instead of throwing.

@@ -60,7 +60,10 @@
             return;
         }
 
-        init(args);
+        if (!init(args)) {
+            printError();
+            return;
+        }
 
         // Entities returned for VMKNIC are cast to Vmknic below, so any other type would raise
         // ClassCastException.
@@ -134,13 +137,33 @@
     private static void printError() {
         System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.VtepCleanupTool <printOnly(true|false)> <customerId> <kafkaBroker> <zkHost>");
         System.out.println("Example: java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.VtepCleanupTool true 1007 192.168.0.100:9092 192.168.0.100:2181");
+        System.out.println("printOnly must be true or false (case ignored); any other value is rejected and nothing is uploaded.");
     }
 
-    private static void init(String[] args) throws Exception {
-        // Any value other than "true" (ignoring case) turns print-only off and allows the upload.
-        printOnly = Boolean.parseBoolean(args[0]);
+    /**
+     * Parses the arguments and sets the static state. Returns false, before the config store is
+     * opened, when printOnly is neither "true" nor "false" (ignoring case) or customerId is not an
+     * integer; the caller then prints the usage and stops.
+     */
+    private static boolean init(String[] args) throws Exception {
+        // Only an explicit "false" (ignoring case) turns print-only off and allows the upload; a
+        // mistyped value must not be read as false.
+        Boolean parsedPrintOnly = parsePrintOnly(args[0]);
+        if (parsedPrintOnly == null) {
+            System.out.println("Invalid printOnly value '" + args[0] + "', expected true or false");
+            return false;
+        }
+        int parsedCustomerId;
+        try {
+            parsedCustomerId = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid customerId '" + args[1] + "', expected an integer");
+            return false;
+        }
+
+        printOnly = parsedPrintOnly;
         configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
-        customerId = Integer.parseInt(args[1]);
+        customerId = parsedCustomerId;
         kafkaBrokerHostPort = args[2];
         zkHostPort = args[3];
 
@@ -148,5 +171,19 @@
         // now is set before the source is built, because EntitySource reads entities as of that
         // time.
         source = new EntitySource(now, configStore);
+        return true;
+    }
+
+    /**
+     * Returns TRUE for "true", FALSE for "false" (both ignoring case) and null for anything else.
+     */
+    private static Boolean parsePrintOnly(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
